The pay password reset test can pass when the reset does not work. It never establishes that the shop refuses the new password beforehand, so the closing check proves little. It opens the reset screen whether or not the forget link leads there, and it ignores the answer to adding the item to the cart. The test should fail, with a message saying which step broke, when the cart refuses the item, when the link starts nothing or another screen, or when the new password is already accepted before a code is entered. The existing checks must all remain.

The weak point is the last assertion. It asks validateSecondsPsw about "654321" and expects code 0, which is meant to show that the reset took effect. But 0 only says that the shop accepts that password at that moment. Nothing earlier asks the same question, so the test cannot tell a password that has just been set from one that was already in place, or from a shop that accepts anything.

Take an account whose pay password is already "654321", with a reset screen that shows the right toasts but changes nothing. Under the present lines the final call answers 0 and the test passes. With a question put to the shop before any code is entered, that first answer is also 0, assertNotEquals fails, and the message says that the new password is taken too early. On a healthy run the first answer is some non-zero code and the last one is 0, and that change from refused to accepted is what the test should pin down.

I want to ask right after the submit without a code, not at the very start. At that point one question covers two things: the account did not start out with this password, and the refused submit did not quietly send it to the shop anyway. The present check there looks only at the toast "请输入手机验证码", which a screen could show while still making the request. Asking at the start as well would separate the two causes, but it costs a second wrong attempt, and a shop may well count those. One wrong attempt is probably harmless, though that is worth confirming against the test shop.

A non-zero code could in principle come from something other than a wrong password, such as a lost session. I accept that, because the final check makes the same call with the same context and password and must get 0. If the session were broken throughout, that second call would fail. I compare against 0 only and do not pin a particular refusal code, since these lines give me no basis for one. I am also relying on await returning an answer for a refusal and not throwing, which its code field suggests but which still has to be checked.

The second gap is the forget link. The test clicks it and passes shadowOf(submit).getNextStartedActivity() straight into buildActivity together with MymResetPayPasswordActivity.class. Robolectric builds the class it is given; the intent only supplies the data. If the link starts nothing, getNextStartedActivity returns null, and buildActivity still creates the reset screen with a default intent. If the link opens some other screen, its intent is handed to the reset screen all the same. The click is therefore not really tested.

So I keep the intent in a variable, assert that it is not null, and compare the class name of its component with MymResetPayPasswordActivity before building from it. For a dead link the present lines carry on to a working reset screen, while the new ones stop at the null check. For a link to another activity, the comparison prints both class names. This assumes the link uses an explicit intent, which is probably so for a screen inside the same app. The same intent still goes to buildActivity, so whatever extras it carries reach the reset screen as today.

The third gap is smaller. The comment above the cart request says that the cart must hold an item before there is an order to settle, yet the test only waits for the answer and throws it away. A refused item would then surface further on, probably as a failure about an order that never loads. Comparing the answer's code with 0, the same success value the final check uses for its own answer, puts the failure where the cause is.

The proof now depends on the same password being typed into both fields, refused early and accepted late. Four separate literals could drift apart: if someone changed only the early one, the refusal would be trivially true and the gap would be back unnoticed. I therefore give the value a single name, NEW_PASSWORD, and keep it as "654321". If another test in the same process sets this password on the same account, the early check will fail; whether the test shop's state is shared that way is worth a look.

The toast sequence should not be disturbed. The early question comes after the refusal toast has been asserted, and only then is the send button clicked. The opening comment says the new password is checked after the reset, which would no longer be the whole story, so it has to mention the refusal beforehand too. No existing assertion is dropped or relaxed: the toast check stays as it is and the final check still demands 0.

@@ -2,16 +2,20 @@
  * Resets the pay password from the belsatec checkout. An item is added to the cart, and the order
  * submit activity is built from the settle intent. Switching on the balance raises the password
  * dialog, whose forget link starts the reset activity. The reset is submitted with the texted
- * code, and the new password is then checked through the request API.
+ * code. The request API must refuse the new password before that code is entered, and accept it
+ * once the reset is done.
  */
 package com.belsatec.app.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.belsatec.app.page.order.MymOrderSubmitActivity;
@@ -36,6 +40,12 @@
         TestShop.start();
     }
 
+    /**
+     * The password the reset sets. The same value is typed in, refused before the reset and accepted
+     * after it; the test proves nothing if these differ.
+     */
+    private static final String NEW_PASSWORD = "654321";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,7 +55,8 @@
         TestShop.mymSignIn(context, "13800000000");
         Answer add = new Answer();
         Request.getInstance().addShoppingCart(context, 1001, "1", add);
-        add.await();
+        // A refused item is reported here, not later as an order that never loads.
+        assertEquals("the item was not added to the cart", 0, add.await().code);
         Activity submit = Robolectric.buildActivity(MymOrderSubmitActivity.class, TestShop.mymSettle(context)).setup().get();
         // The balance row appears only after the order loads, so the switch is not clicked before
         // then.
@@ -55,17 +66,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The forget link only starts an intent; the reset activity is built from it by hand.
         dialog.findViewById(R.id.mym_password_forget).performClick();
-        Activity reset = Robolectric.buildActivity(MymResetPayPasswordActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        Intent forget = shadowOf(submit).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, even for a null one,
+        // so where the link leads has to be checked first.
+        assertNotNull("the forget link started no activity", forget);
+        assertEquals(
+                "the forget link started another activity",
+                MymResetPayPasswordActivity.class.getName(),
+                forget.getComponent().getClassName());
+        Activity reset = Robolectric.buildActivity(MymResetPayPasswordActivity.class, forget).setup().get();
         TextView phone = reset.findViewById(R.id.mym_reset_password_phone);
         // The bound phone loads asynchronously and is shown with its middle digits masked.
         TestShop.idleUntil(() -> phone.getText().toString().startsWith("您绑定"));
         assertEquals("您绑定的手机号码为：138****0000", phone.getText().toString());
 
-        ((EditText) reset.findViewById(R.id.mym_reset_password_new)).setText("654321");
-        ((EditText) reset.findViewById(R.id.mym_reset_password_confirm)).setText("654321");
+        ((EditText) reset.findViewById(R.id.mym_reset_password_new)).setText(NEW_PASSWORD);
+        ((EditText) reset.findViewById(R.id.mym_reset_password_confirm)).setText(NEW_PASSWORD);
         reset.findViewById(R.id.mym_reset_password_submit).performClick();
         // Matching new passwords alone are not enough; submitting without a code must be refused.
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold at the shop too, not only on the screen. This also shows that the
+        // account did not have the new password all along, which would make the last check empty.
+        Answer early = new Answer();
+        Request.getInstance().validateSecondsPsw(context, NEW_PASSWORD, early);
+        assertNotEquals("the new password is accepted before a code is entered", 0, early.await().code);
         reset.findViewById(R.id.mym_reset_password_send).performClick();
         // The code is entered only after the send toast, and it is read from the test SMS server
         // for that phone.
@@ -76,7 +100,7 @@
 
         // the new password is the one checkout now takes
         Answer check = new Answer();
-        Request.getInstance().validateSecondsPsw(context, "654321", check);
+        Request.getInstance().validateSecondsPsw(context, NEW_PASSWORD, check);
         assertEquals(0, check.await().code);
     }
 }
